The geturl tests only ever send one fixed search request, with two plain values, to one endpoint. Nothing checks that the request really is a POST, that a different endpoint name ends up in the path, or that values containing "&", "=" or non-ASCII letters are percent-encoded. Without that encoding, such a value would split into extra form fields or arrive garbled. The tests should cover these cases, using the same local echo server and main-looper check. The existing cases should stay and become stricter where the echo can show more.

Today the helper that drives geturl is hard-wired. It builds the wrapped Context that overrides R.string.url, then calls getdata with a fixed list of two params, user_id=7 and keyword="red shoe", and the endpoint "search". The echo server answers with the request URI, a "?" and the raw body. So the strongest thing any test can assert is "true:/search?user_id=7&keyword=red%20shoe". The space is the only character that exercises encoding. The HTTP method is never looked at, even though the class comment promises that geturl posts its params.

That leaves real gaps for a class whose whole job is to send a form. A value like "a&b" or "x=y" is exactly what a user could type into a search box or a login field. If geturl ever stops encoding these characters, the server sees extra fields and the current tests still pass. A switch from POST to GET with a query string would also go unnoticed, because the echo prints the URI either way and the assertion would only shift shape by accident.

I want post to take the endpoint and the params, so each test states what it sends. I keep a post(int port) overload that forwards the current search request. That way serverDownStillAnswers and the first test keep their meaning without repeating the param list. The params go in as varargs of param, and Arrays.asList(params) turns them back into the same kind of list getdata already receives. The call shape stays as it is. I prefer this over copying the Context wrapping and the polling loop into each new test, because that wrapping is the fiddly part and should live in one place.

The echo handler gains ex.getRequestMethod() and a space in front of the URI. This changes the expected string of the first test from "true:/search?user_id=7&keyword=red%20shoe" to "true:POST /search?user_id=7&keyword=red%20shoe". That sharpens the check rather than loosening it: the test now also fails if the request goes out as anything but a POST. serverDownStillAnswers is unaffected, since with the server stopped nothing is echoed and the expected answer stays "true:".

Two new cases use the richer helper. The first sends endpoint "login" with user="a&b" and pass="x=y". It expects "true:POST /login?user=a%26b&pass=x%3Dy". This pins both that the endpoint name is appended to the url and that the reserved characters are escaped. If the values went out raw, the body would read "user=a&b&pass=x=y", and a server would parse that as user=a, a stray field b, and pass=x=y.

The second case sends keyword="caf\u00e9" to "search". It expects "keyword=caf%C3%A9", which is the UTF-8 bytes of é percent-encoded. I write the é as a unicode escape in the source so the test does not depend on the compiler's source encoding. The echo decodes the body as UTF-8, but after encoding the body is plain ASCII, so the comparison is exact.

Both new tests follow the first one's pattern: start the echo server, assert inside try, and stop(0) in finally so a failing assertion does not leave a server bound. The expected strings assume the same encoding style the existing expectation already reveals, with a space going out as %20 rather than "+". That is probably a form encoder that also escapes "&", "=" and non-ASCII bytes, but the tests are meant as the specification either way.

Several comments become inaccurate with this work and need mending. The header says the server echoes path and body, that post fires a search request, and that there are two tests comparing running and stopped servers. It should now mention the method, an endpoint with params defaulting to a search, and the encoding cases. The comment inside echo should say that the method is echoed too and what that shows. The class doc still holds as written.

@@ -1,9 +1,10 @@
 /*
- * Starts a local JDK HttpServer that echoes each request's path and body, and points geturl at it
- * through a Context whose resources override only the url string. post() fires a search request,
- * then pumps the main looper until geturl's callback records an answer or about five seconds pass.
- * The callback prefixes its answer with whether it ran on the main looper. The two tests compare
- * that string with the server running and with it already stopped.
+ * Starts a local JDK HttpServer that echoes each request's method, path and body, and points geturl
+ * at it through a Context whose resources override only the url string. post() fires a request to
+ * an endpoint with params, a search by default, then pumps the main looper until geturl's callback
+ * records an answer or about five seconds pass. The callback prefixes its answer with whether it ran
+ * on the main looper. The tests compare that string with the server running, with it already stopped,
+ * and with param values that need percent-encoding.
  */
 package com.CYROMEX.Client.GCShopee.Utils;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class geturlTest {
     String post(int port) throws Exception {
+        return post(port, "search", new param("user_id", "7"), new param("keyword", "red shoe"));
+    }
+
+    String post(int port, String endpoint, param... params) throws Exception {
         // Wrapping the application context changes only R.string.url, and every other resource
         // still comes from the real Resources.
         Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -52,7 +57,7 @@
         // array, where null means no answer yet.
         String[] got = new String[1];
         new geturl().getdata(context, s -> got[0] = (Looper.myLooper() == Looper.getMainLooper()) + ":" + s,
-                Arrays.asList(new param("user_id", "7"), new param("keyword", "red shoe")), "search");
+                Arrays.asList(params), endpoint);
         // 200 rounds of 25 ms give up after about 5 seconds. Idling the main looper runs whatever
         // callback geturl posted there.
         for (int i = 0; i < 200 && got[0] == null; i++) {
@@ -66,9 +71,10 @@
         // Port 0 lets the OS pick a free port, which is read back through getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Echoing the path plus "?" and the raw body shows that the endpoint name is appended
-            // to the url and that the params go form-encoded in the body.
-            byte[] body = (ex.getRequestURI() + "?" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            // Echoing the method, a space, the path plus "?" and the raw body shows that geturl
+            // posts, that the endpoint name is appended to the url and that the params go
+            // form-encoded in the body.
+            byte[] body = (ex.getRequestMethod() + " " + ex.getRequestURI() + "?" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -81,9 +87,32 @@
     public void postsTheFormAndAnswersOnTheMainThread() throws Exception {
         HttpServer server = echo();
         try {
-            assertEquals("true:/search?user_id=7&keyword=red%20shoe", post(server.getAddress().getPort()));
+            assertEquals("true:POST /search?user_id=7&keyword=red%20shoe", post(server.getAddress().getPort()));
         } finally {
             // stop(0) shuts the server at once, even when the assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void escapesReservedCharactersInParams() throws Exception {
+        HttpServer server = echo();
+        try {
+            // Unescaped, "&" and "=" inside a value would split it into extra form fields.
+            assertEquals("true:POST /login?user=a%26b&pass=x%3Dy",
+                    post(server.getAddress().getPort(), "login", new param("user", "a&b"), new param("pass", "x=y")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void encodesNonAsciiValuesAsUtf8() throws Exception {
+        HttpServer server = echo();
+        try {
+            assertEquals("true:POST /search?keyword=caf%C3%A9",
+                    post(server.getAddress().getPort(), "search", new param("keyword", "caf\u00e9")));
+        } finally {
             server.stop(0);
         }
     }
